When a service code has more than one component file under its enabled header, the only lookup we have returns whichever row the database hands back first and silently drops the rest. There is no way to see every file for a service code, and no way to get a stable answer between calls. We need a way to get all component file names for a service code, in a fixed and repeatable order, with an empty result rather than null when there are none. The existing single-file lookup must keep working exactly as it does for the current templates.

Today the utility class offers one query for component files: getSaCmptFilePathBySaCode joins DSGC_SVCGEN_FILES_HEADER and DSGC_SVCGEN_FILES on vid, keeps rows whose header has is_enable = 'Y' and whose serv_no equals the given code, and reads file_name from the first row only, if there is one. Its own comment admits the gap: there is no ORDER BY, so when several files match, which one comes first is up to the database. Every other matching row is never read.

That is a real gap rather than a style issue. The join is one header to many files, so a header with several files is exactly the case the schema allows. A caller that wants to know what files make up a service, or that needs to check whether it is about to pick an arbitrary one, has no way to ask. The only choices today are to copy the SQL or to accept a value that may differ between two runs against the same data.

I do not want to change what the single-file method returns. The REST and SOAP service code templates call it to fill saFilePath, and they probably rely on getting one path or null. Adding ORDER BY to that query would be tempting, since it makes the choice deterministic, but it could change which file those templates get today on databases where the natural row order differs from name order. That is a behaviour change nobody asked for, so the existing method keeps its query text and its first-row rule.

Instead I add a second public method, getSaCmptFilePathsBySaCode, which returns a List of String holding every file_name for the enabled header of the service code, ordered by f.file_name. The order is what makes the result repeatable; file name order is the only column the query already selects, and it is a natural order for anyone displaying or comparing the list. When nothing matches, the method returns an empty list, not null, so callers can iterate without a separate check. Rows whose file_name is null are skipped, because a null entry in a list of paths is of no use to anyone and the single method would already hand such a value back as null, meaning "nothing usable".

To keep the two lookups reading the same rows, I lift the SQL out of the single-file method into a private constant, SQL_GET_SA_CMPT_FILES, with exactly the same text it has now: the join, the is_enable filter and the serv_no bind at index 1. The single method prepares that constant as it is; the list method prepares the constant with " order by f.file_name" appended. If someone later changes the filter, for instance to another enable flag, both methods follow, which is the point of sharing it. I keep it private so nothing outside depends on the query text.

I considered routing this through getSQLPreparedStatement with a new sql code, since that method already maps integer codes to statements. I am not doing that, because that method hands back unbound statements that the caller executes and closes on a connection it already owns, while both file lookups open, use and close their own connection from DSUtils. The new method belongs with the one it extends, and it follows the same shape: the same three resources, the same try and finally, and the same DSUtils.close calls in the same order, result set first, then statement, then connection.

The imports need java.util.ArrayList and java.util.List, placed after the java.sql imports in the same group. The class header comment currently says the class resolves a file name for a service code and that getSaCmptFilePathBySaCode opens its own connection; both sentences become incomplete once the list method exists, so I reword them to cover both methods and say what the list variant is for. The comment on getSaCmptFilePathBySaCode stays true as written, and I add one sentence pointing to the list method for callers that need every match in a fixed order.

A worked example: suppose service code SA01 has one enabled header whose files are b.jar and a.jar, and the database happens to return b.jar first. Today getSaCmptFilePathBySaCode("SA01") gives b.jar and a.jar is never seen. After the change the same call still gives b.jar, because its query and its first-row rule are untouched, while getSaCmptFilePathsBySaCode("SA01") gives a.jar then b.jar regardless of how the database orders the unsorted rows. For a code with no enabled header, say SA99, the single method still returns null and the new method returns an empty list.

Edge cases worth naming: if a service code has more than one enabled header, both methods see the files of all of them, since the query does not restrict to one vid; the list simply contains them all, sorted by name, and duplicates across headers appear once per row. A header with is_enable other than 'Y' contributes nothing to either method. Exceptions from the connection or the query propagate as they do now, declared as Exception, and the finally block still closes whatever was opened.

Nothing else in the class has to move. The sql codes 1 and 3 keep their statements, the unsupported code 2 still returns null as before, and callers of getSQLPreparedStatement see no difference. The REST and SOAP templates keep calling the single-file method and receive what they receive today.

A test should pin down four things: that the list method returns every file of an enabled header in ascending file_name order even when rows are inserted in reverse order; that it returns an empty list, not null, for an unknown service code and for a code whose only header is disabled; that rows with a null file_name are left out; and that getSaCmptFilePathBySaCode still returns a single name from the same set and null when there is no match, so the shared query constant did not change its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads service template configuration and deploy customization, and resolves a file name for a
- * service code. getSQLPreparedStatement hands back unbound statements that the caller executes and
- * closes. getSaCmptFilePathBySaCode instead opens, uses and closes its own connection from
- * DSUtils.
+ * Reads service template configuration and deploy customization, and resolves one or all component
+ * file names for a service code. getSQLPreparedStatement hands back unbound statements that the
+ * caller executes and closes. getSaCmptFilePathBySaCode and getSaCmptFilePathsBySaCode instead
+ * open, use and close their own connection from DSUtils. The latter lists every component file of
+ * a service code in file_name order, for callers that must not depend on which match comes first.
  */
 package com.minedex.dsgc.svcgen.utils;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsbSVCTemplDBUtils {
 
@@ -20,6 +23,16 @@
 	public static final int  SQL_GET_OB_HEADER_CFG = 2;
 	
 	public static final int SQL_GET_CUSTOMIZATION = 3;
+	
+	/**
+	 * Files of the enabled header for a service code, bound by serv_no at index 1. Shared by the
+	 * single-file and the list lookup so both read the same rows.
+	 */
+	private static final String SQL_GET_SA_CMPT_FILES = 
+			"select f.file_name from DSGC_SVCGEN_FILES_HEADER h ,DSGC_SVCGEN_FILES f\n" + 
+			"where h.vid = f.vid\n" + 
+			" and h.is_enable = 'Y'\n" + 
+			" and h.serv_no = ?";
 
 	public static PreparedStatement getSQLPreparedStatement(Connection conn, int sqlCode) throws SQLException {
 		PreparedStatement ps = null;
@@ -74,7 +87,8 @@
 	/**
 	 * Returns file_name from the first row among the files of the enabled header for saCode, or
 	 * null when there is no such row. There is no ORDER BY, so when several files match, which one
-	 * comes first is up to the database.
+	 * comes first is up to the database. Use getSaCmptFilePathsBySaCode to see every match in a
+	 * fixed order.
 	 */
 	public static String getSaCmptFilePathBySaCode(String saCode) throws Exception {
 		PreparedStatement queryPs = null;
@@ -84,12 +98,7 @@
 		try {
 			conn = DSUtils.getDSGCDBConnect();
 			
-			String sql = 
-					"select f.file_name from DSGC_SVCGEN_FILES_HEADER h ,DSGC_SVCGEN_FILES f\n" + 
-					"where h.vid = f.vid\n" + 
-					" and h.is_enable = 'Y'\n" + 
-					" and h.serv_no = ?";
-			queryPs = conn.prepareStatement(sql);
+			queryPs = conn.prepareStatement(SQL_GET_SA_CMPT_FILES);
 			queryPs.setString(1, saCode);
 			res = queryPs.executeQuery();
 			if (res != null && res.next()) {
@@ -103,6 +112,36 @@
 		return filePath;
 	}
 	
+	/**
+	 * Returns file_name of every file of the enabled header for saCode, ordered by file_name so the
+	 * result is the same on every call. Rows with a null file_name are left out. Returns an empty
+	 * list, never null, when there is no such file.
+	 */
+	public static List<String> getSaCmptFilePathsBySaCode(String saCode) throws Exception {
+		PreparedStatement queryPs = null;
+		ResultSet res = null;
+		Connection conn = null;
+		List<String> filePaths = new ArrayList<String>();
+		try {
+			conn = DSUtils.getDSGCDBConnect();
+			
+			queryPs = conn.prepareStatement(SQL_GET_SA_CMPT_FILES + " order by f.file_name");
+			queryPs.setString(1, saCode);
+			res = queryPs.executeQuery();
+			while (res != null && res.next()) {
+				String filePath = res.getString("file_name");
+				if (filePath != null) {
+					filePaths.add(filePath);
+				}
+			}
+		} finally {
+			DSUtils.close(res);
+			DSUtils.close(queryPs);
+			DSUtils.close(conn);
+		}
+		return filePaths;
+	}
+	
 	
 	
 }
